The intent extra keys on the remarks screen are typed out separately where the intent is built and where the screen reads it, with only a comment keeping them in step. Give each key a single definition, so a typo cannot silently lose a value. Behaviour and key values stay unchanged.

getSettingRemarksIntent writes three extras under the literals "userName", "remarks" and "nickName", and onCreate reads them back by typing the same three literals again. Nothing ties the two sets together except the Javadoc, which asks the reader to keep them matching. If one side drifts, the compiler says nothing: getStringExtra simply returns null for a key that was never put. The loss then appears only at run time, as the nickname in place of the remark, an empty edit box or a request that is never sent, far from its cause.

I want each key to exist once, so I define three private constants at the top of the class and use them on both sides. They stay private because PatientActivity gets its intent from getSettingRemarksIntent and has no need to know the keys. Packing the three values into one bundle or object would also remove the repetition, but it would change what the intent carries for no gain here. The field names remain as they are, since they hold the values and not the keys.

The strings themselves must not change. A test or another component could probably build an intent with the raw keys, and it should keep working. The method signature and the order of its parameters stay too, so the existing call with username, memberRemark and nickName compiles as before. The Javadoc sentence about matching the calls in onCreate has to be reworded, because the match is no longer something a person maintains by hand.

Take an intent built with userName "u1", remarks "old friend" and nickName "Lee". Today onCreate reads back exactly those three values, and with the constants it reads the same three. The difference lies in a later slip: if the writing side alone became "remark", the present code would still compile and remarks would be null, whereas a misspelt constant name fails to compile. A test should pin the round trip of all three values through the factory method, and also that the extras are still found under the literal keys.

@@ -23,19 +23,23 @@
 import com.valletia.doctors.mobile.inquiry.http.HttpInquiry;
 
 public class SettingRemarksActivity extends BaseActivity {
+    private static final String EXTRA_USER_NAME = "userName";
+    private static final String EXTRA_REMARKS = "remarks";
+    private static final String EXTRA_NICK_NAME = "nickName";
+
     private EditText add_remarks;
     private String userName;
     private String remarks;
     private String nickName;
 
     /**
-     * The extra keys here must match the getStringExtra calls in onCreate.
+     * Puts the values under the EXTRA_ keys, which onCreate uses to read them back.
      */
     public static Intent getSettingRemarksIntent(Context context, String userName, String remarks, String nickName) {
         Intent intent = new Intent(context, SettingRemarksActivity.class);
-        intent.putExtra("userName", userName);
-        intent.putExtra("remarks", remarks);
-        intent.putExtra("nickName", nickName);
+        intent.putExtra(EXTRA_USER_NAME, userName);
+        intent.putExtra(EXTRA_REMARKS, remarks);
+        intent.putExtra(EXTRA_NICK_NAME, nickName);
         return intent;
     }
 
@@ -44,9 +48,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_setting_remarks);
 
-        userName = getIntent().getStringExtra("userName");
-        remarks = getIntent().getStringExtra("remarks");
-        nickName = getIntent().getStringExtra("nickName");
+        userName = getIntent().getStringExtra(EXTRA_USER_NAME);
+        remarks = getIntent().getStringExtra(EXTRA_REMARKS);
+        nickName = getIntent().getStringExtra(EXTRA_NICK_NAME);
 
         // initView must run before initData, which writes into the edit box it looks up.
         initTitle();
